The handling of an OTP reply is harder to follow than it should be. The generic error_response text is looked up in three separate places, the choice between success, server message and generic text sits in nested conditions, and the parsed reply starts as an empty object that is never used. Please simplify this so that each outcome is decided once and the fallback text comes from a single place. Listeners must keep getting exactly the same results and texts as today, including for network failures, so the next change to error wording cannot miss a branch.

The job of this callback after parsing is small: hand the listener either the parsed reply or one error text. The present code spreads that over three levels of branching. It first asks whether getOtpPojo is null, then whether it is successful, then whether its friendly message is empty, and the generic text is fetched at two different depths of that tree. onFailure fetches it a third time. Nothing is wrong in what the listener receives; the trouble is that one rule, falling back to error_response, is written three times.

That matters because the copies have to agree. The comment in onFailure says outright that a network failure is reported with the same text as a bad reply. Today that holds only because three calls to context.getString happen to name the same resource. If someone changes the wording or the resource in one of them, the others go on as before and the comment quietly becomes false.

There is also the starting value of getOtpPojo. It is set to new GetOtpPojo(), and the comment above it explains that this object is always replaced, either by the parsed reply or by null. So the object is created only to be thrown away, and a reader has to work through the comment to learn that it never reaches the listener. The try block assigns the variable as its last step and the catch block assigns null, so a plain declaration satisfies the compiler's definite assignment rule. The comment can then say just when the value is null. I take the no-argument constructor to be an ordinary one, so not calling it has no effect anyone would notice.

For the branching, I see only two real outcomes: success or error. A non-null reply whose getIsSuccessful is true goes to onSuccess, and everything else goes to onError with some text. Which text is a separate question, so I give it a small private method, errorTextFor, which takes the possibly null reply. The generic text gets its own method, genericErrorText, which is then the only place that names R.string.error_response.

I considered turning onResponse into a series of early returns instead. That would flatten the nesting, but the null case and the empty-message case would still each have to fetch the generic text. I also thought about having onFailure call errorTextFor with null, which would save a method, but passing null to mean that there was no reply reads worse than asking for the generic text by name. Fetching the string once in the constructor would also remove the repetition, but it would move the lookup to a different moment, and I want it to stay where it is, on the error path only.

Two inputs show that the results hold. Take a reply that parses, is not successful and carries the message "Number already registered". Now it passes the null check, fails the success check, passes the emptiness check, and the listener gets that message. With the new shape the combined condition is false, errorTextFor finds a non-null reply with a non-empty message, and returns the same string. Take the same reply with a message of "". Now the inner else fetches error_response; afterwards errorTextFor takes its first branch and returns genericErrorText, which is the same resource.

The edges need the same care. If the decrypted data is empty, Gson gives null, and if anything in the try block throws, the catch gives null; both end in the generic text before and after. The null check stands first in both combined conditions, so short-circuiting keeps the getters from being called on null. A message of only spaces is not empty to StringUtils.isEmpty, so it is still passed through as it is; switching to a blank check would change what users see, and that is not wanted here. The calls to the listener also stay outside the try block, so an exception thrown by a listener is still not mistaken for a bad reply.

The emptiness check currently spells out org.apache.commons.lang3.StringUtils in the middle of the condition. Since that check moves anyway, I import the class and use the short name, which keeps the new condition on one line. SignUpOtpApi builds this callback with a listener and a context and hands it to enqueue; the constructor and both overridden methods keep their signatures, so that call is unaffected. Both helpers are private, so nothing new is offered to other classes.

A test should pin down the outcomes with a mocked listener and context: a successful reply reaches onSuccess and never onError; an unsuccessful reply with a message gives that message; a null message, an empty message, an unreadable body and a call to onFailure all give the error_response text. Each case should see exactly one listener call. Covering the reply cases probably needs a body that AesCipher can decrypt, while the onFailure case needs nothing of the kind and is the cheapest to start with.

@@ -13,6 +13,8 @@
 import com.lorvivio.qrgmitr.models.patient.response.GetOtpPojo;
 import com.lorvivio.qrgmitr.ui.patient.fragments.SignUpSendOtpCallback;
 import com.lorvivio.qrgmitr.utils.AesCipher;
+
+import org.apache.commons.lang3.StringUtils;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,9 +39,8 @@
 
     @Override
     public final void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-        // Empty default. It is replaced by the parsed reply, or by null when Gson gets empty
-        // input or reading the reply throws.
-        GetOtpPojo getOtpPojo = new GetOtpPojo();
+        // Null when Gson gets empty input or reading the reply throws.
+        GetOtpPojo getOtpPojo;
         try {
             String decryptedData = AesCipher.decrypt(response.body().getData()).trim();
             getOtpPojo = new Gson().fromJson(decryptedData, GetOtpPojo.class);
@@ -47,23 +48,10 @@
             getOtpPojo = null;
         }
 
-        // When the parse yields null, the generic error_response text is sent.
-        if (getOtpPojo != null) {
-            if (getOtpPojo.getIsSuccessful()) {
-                listener.onSuccess(getOtpPojo);
-            } else {
-                // StringUtils.isEmpty counts a null or zero-length message as empty, so a missing
-                // message also falls back to error_response.
-                if (!org.apache.commons.lang3.StringUtils.isEmpty(getOtpPojo.getFriendlyMessage())) {
-
-                    listener.onError(getOtpPojo.getFriendlyMessage());
-                } else {
-                    String error = context.getString(R.string.error_response);
-                    listener.onError(error);
-                }
-            }
+        if (getOtpPojo != null && getOtpPojo.getIsSuccessful()) {
+            listener.onSuccess(getOtpPojo);
         } else {
-            listener.onError(context.getString(R.string.error_response));
+            listener.onError(errorTextFor(getOtpPojo));
         }
     }
 
@@ -71,7 +59,23 @@
     public final void onFailure(Call<ServiceResponse> call, Throwable t) {
         // A network failure is reported with the same error_response text as a bad reply, not
         // error_request_failed.
-        String error = context.getString(R.string.error_response);
-        listener.onError(error);
+        listener.onError(genericErrorText());
+    }
+
+    /**
+     * Picks the text for a reply that is not a success: the server's own message when there is
+     * one, otherwise the generic text. The reply is null when it could not be parsed.
+     */
+    private String errorTextFor(GetOtpPojo getOtpPojo) {
+        // StringUtils.isEmpty counts a null or zero-length message as empty, so a missing
+        // message also falls back to error_response.
+        if (getOtpPojo == null || StringUtils.isEmpty(getOtpPojo.getFriendlyMessage())) {
+            return genericErrorText();
+        }
+        return getOtpPojo.getFriendlyMessage();
+    }
+
+    private String genericErrorText() {
+        return context.getString(R.string.error_response);
     }
 }
